Every notification the app posts goes to a single channel with default importance, so on Android 8.0 and later nothing can appear as a heads-up banner. An important message, such as a change in an order's status, arrives as quietly as any other. On older versions the app also never asks for a higher priority. Callers need a way to mark a notification as urgent so the system can show it more prominently. Existing calls must keep posting exactly as they do today, and the current channel id must stay the same, since the system keeps it.

Today createChannels registers one channel, "quatetor.com.br.DEFAULT", with IMPORTANCE_DEFAULT, lights, vibration, a green light colour and private lock-screen visibility. showNotification builds every notification against that same id, written out a second time as a literal in the builder, and never sets a priority. Every notification therefore has the same weight. On API 26 and later, importance belongs to the channel. On older versions it comes from the builder's priority, which stays at the library default, probably PRIORITY_DEFAULT. In neither case can the system float a notification over the running app.

The obvious shortcut is to raise the existing channel to IMPORTANCE_HIGH. That is wrong for two reasons. First, once a channel exists on a device, the system ignores later changes to its importance, so installed copies would see no difference. Second, every notification would start interrupting the user, not just the important ones. The clean approach is a second channel, "quatetor.com.br.URGENT", with IMPORTANCE_HIGH and the same lights, vibration, colour and lock-screen visibility as the default one. That way only the banner behaviour differs. The default channel keeps its id, name and settings untouched.

I also consider letting callers pass any channel id. I reject it because this class is the only place that creates channels. A caller could name an id that was never created, and on API 26 and later such a notification is silently dropped. A boolean "urgent" choice keeps both ids inside this class, where createChannels and showNotification can never disagree. For the same reason I move both ids into private constants, so the builder and the channel constructor read the same string instead of two copies of a literal.

For callers, the six-argument showNotification stays exactly as it is and delegates to a new seven-argument variant with urgent set to false. The messaging service calls the six-argument form with id 0, so it keeps compiling and keeps posting on the default channel. In the new variant, the builder picks URGENT_CHANNEL_ID or DEFAULT_CHANNEL_ID from the flag. Only when urgent is true does it call setPriority(NotificationCompat.PRIORITY_HIGH). I prefer that to always setting a priority, so a non-urgent build performs exactly the same calls as before. On API 26 and later the priority is ignored in favour of the channel. Below that, high priority together with the sound and vibration from DEFAULT_ALL is what lets the system show a heads-up.

Take the current call showNotification(this, 0, intent, icon, "Pedido", "Saiu para entrega") as an example. Today it posts notify id 0 on channel "quatetor.com.br.DEFAULT" with no explicit priority. After the change, the same call goes through the delegate with urgent false and gives the identical result: id 0, channel "quatetor.com.br.DEFAULT", no priority call. The seven-argument call with urgent true and id 5 posts notify id 5 on channel "quatetor.com.br.URGENT" with PRIORITY_HIGH. The PendingIntent still uses request code 5 with FLAG_UPDATE_CURRENT, so ids keep their own intents as before.

createChannels now builds both channels inside the same SDK and null-context guards, and registers both when the manager is not null. The success log text stays the same. The application class and the splash screen both call createChannels, so an upgraded install probably gets the new channel on its next start, before any urgent notification is posted. The ordering rule in the header comment still holds: on API 26 and later an urgent notification posted before createChannels would be dropped, just as a default one would be. I rewrite the header to say there are two channels and that older versions use a high priority instead of a channel. I also reword the in-method comment, since it now speaks of ids in the plural.

There are a few edge cases. A null context still posts nothing in the seven-argument variant, and the delegate passes the null straight through, so the six-argument form behaves as before. A user can lower or mute the urgent channel in system settings. That is the point of having a separate channel: it affects only urgent notifications. Reusing one notify id across the two channels still replaces the earlier notification, because notify matches on id, and the javadoc on the new variant keeps that sentence.

The javadoc on the six-argument method now just states that it posts on the default channel and equals the urgent variant with false. The full contract moves to the variant that does the work, so no comment describes behaviour that lives elsewhere.

A test, for example with Robolectric on API 26 or later, should call createChannels and check two things: both ids exist, and the default channel keeps IMPORTANCE_DEFAULT while the urgent one has IMPORTANCE_HIGH. It should then post with both forms and check the channel id of each posted notification. On an emulated pre-26 level, it should confirm the priority is PRIORITY_HIGH only when urgent is true and remains the library default otherwise.

@@ -1,9 +1,10 @@
 /*
- * Registers one notification channel and posts notifications on it. On Android 8.0 (API 26) and
- * later, createChannels must run before showNotification, because the builder names the same
- * channel id and the system does not show notifications posted to a channel that was never
- * created. Below API 26, createChannels does nothing and NotificationCompat ignores the channel
- * id.
+ * Registers two notification channels, a default one and an urgent one, and posts notifications
+ * on them. On Android 8.0 (API 26) and later, createChannels must run before showNotification,
+ * because the builder names one of the same channel ids and the system does not show
+ * notifications posted to a channel that was never created. Below API 26, createChannels does
+ * nothing, NotificationCompat ignores the channel id and an urgent notification is marked with a
+ * high priority instead.
  */
 package quatetor.com.br.pedidoonline.util;
 
@@ -25,14 +26,18 @@
 
     public static final String TAG = NotificationHelper.class.getSimpleName();
 
+    // Channel ids are kept by the system once created, so these strings must not change.
+    private static final String DEFAULT_CHANNEL_ID = "quatetor.com.br.DEFAULT";
+    private static final String URGENT_CHANNEL_ID = "quatetor.com.br.URGENT";
+
     public static void createChannels(final Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (context != null) {
 
                 final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The channel id must match the string passed to the builder in showNotification.
-                final NotificationChannel channel = new NotificationChannel("quatetor.com.br.DEFAULT", "DEFAULT CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+                // The channel ids must match the ids passed to the builder in showNotification.
+                final NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, "DEFAULT CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableLights(true);
                 channel.enableVibration(true);
                 channel.setLightColor(Color.GREEN);
@@ -40,8 +45,17 @@
                 // hides its title and text.
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
+                // IMPORTANCE_HIGH lets the system show the notification as a heads-up banner over
+                // the current app; otherwise the urgent channel looks like the default one.
+                final NotificationChannel urgentChannel = new NotificationChannel(URGENT_CHANNEL_ID, "URGENT CHANNEL", NotificationManager.IMPORTANCE_HIGH);
+                urgentChannel.enableLights(true);
+                urgentChannel.enableVibration(true);
+                urgentChannel.setLightColor(Color.GREEN);
+                urgentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(channel);
+                    notificationManager.createNotificationChannel(urgentChannel);
                 }
             }
 
@@ -50,10 +64,20 @@
     }
 
     /**
-     * The id is also the notify id, so posting again with the same id replaces the notification
-     * already shown instead of adding another one. A null context posts nothing.
+     * Posts a notification on the default channel. Same as calling the urgent variant with
+     * urgent set to false.
      */
     public static void showNotification(final Context context, final int id, final Intent intent, final int icon, final String title, final String message) {
+        showNotification(context, id, intent, icon, title, message, false);
+    }
+
+    /**
+     * The id is also the notify id, so posting again with the same id replaces the notification
+     * already shown instead of adding another one. A null context posts nothing. An urgent
+     * notification goes to the urgent channel, or gets a high priority below API 26, so the system
+     * may show it as a heads-up banner.
+     */
+    public static void showNotification(final Context context, final int id, final Intent intent, final int icon, final String title, final String message, final boolean urgent) {
         if (context != null) {
 
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,7 +91,7 @@
             // DEFAULT_ALL uses the system sound, vibration and lights. BigTextStyle lets the
             // expanded view show the whole message, while the collapsed view shows setContentText.
             // setAutoCancel removes the notification when it is tapped.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "quatetor.com.br.DEFAULT")
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, urgent ? URGENT_CHANNEL_ID : DEFAULT_CHANNEL_ID)
                     .setContentIntent(contentIntent)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setContentTitle(title)
@@ -77,6 +101,12 @@
                     .setSmallIcon(icon)
                     .setAutoCancel(true);
 
+            if (urgent) {
+                // Below API 26 there are no channels, so the priority is what allows a heads-up;
+                // on API 26 and later the urgent channel's importance decides instead.
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
+
             if (notificationManager != null) {
                 notificationManager.notify(id, builder.build());
             }
